The standalone entry point of the HID helper is hard-wired. It always runs one exchange, always sends GETINFO followed by two zero bytes, and always reads a 3-byte answer. It ignores its arguments entirely. It also never says whether the write or the read worked, because the return values are thrown away.

Testing other commands, longer replies or repeated exchanges currently means editing and rebuilding the code. The tool should accept the command bytes, the reply length and the number of exchanges on the command line, and reject values the 65-byte reports cannot carry. It should report how many writes and reads succeeded. Run without arguments, it must behave exactly as it does today.

Today `main` sets `m` to 1 and loops `m` times. On each pass it builds a fresh 3-byte array holding `mainFrame2.USBCMD_GETINFO`, 0 and 0, hands it to `writeDevice`, calls `delay`, reads into a new 3-byte array through `readDevice`, and calls `delay` again. The `args` parameter is never consulted. Both `writeDevice` and `readDevice` return a count that is 0 on failure, but `main` discards both results, so the only feedback is the raw logging those methods print. As a bench tool for talking to the device, it can only ever ask one question.

I want `main` to read its arguments. The form is an optional `-n count`, an optional `-r replylength`, and then any number of byte tokens that make up the command. With no tokens it should send exactly the three bytes it sends now. With no `-r` it should read 3 bytes. With no `-n` it should run once. The run without arguments then stays the same, apart from the new summary line and reply dump at the end.

The simplest approach keeps the defaults as local values that the parser overwrites. I set up `command` as the same three-byte GETINFO array the loop builds today, and `replyLength` as 3. The loop then uses `command` and `new byte[replyLength]` instead of building its own arrays. I considered moving these settings into static fields next to `PRODUCT_ID`. But they only matter to this one entry point, and `openDevice`, `writeDevice` and `readDevice` are used from other parts of the program where such fields would just be noise. Locals keep the library methods untouched.

For the byte tokens I add a small parser. It accepts the word GETINFO in any case and maps it to `mainFrame2.USBCMD_GETINFO`, which the file already references the same way. Anything else is read as hexadecimal, with or without a `0x` or `0X` prefix, and must fall between 0 and 0xFF. Hex matches how `showBuffer` prints everything with `%02X`, so a reply can be copied straight back onto the command line. Allowing the command name matters because the numeric value of GETINFO lives in another class, and the user should not need to look it up. A value such as `1FF` parses to 511, and `-1` parses to -1. Both fail the range check and raise a `NumberFormatException` whose message names the offending token.

Integer parsing of `-n` and `-r` values and of hex tokens can all throw `NumberFormatException`. I catch it once around the whole argument loop, print it through `System.err` with an `ERROR(main):` prefix in the style `openDevice` uses, print usage and return. A flag given as the last argument, with no value after it, falls through to the byte branch. `-n` is not valid hex, so it is rejected there too, and nothing needs special handling.

Bounds come from the report sizes already in the file. `writeDevice` puts payload byte i at `buf[i + 1]` in an array of `OUTPUT_BUFSIZE`, which is 65. That leaves room for 64 payload bytes, and the existing comment says more than that ends in the catch and returns 0. I name that limit with a new constant, `PAYLOAD_SIZE`, computed as `OUTPUT_BUFSIZE - 1` so the relationship stays explicit. It is declared after `OUTPUT_BUFSIZE`, so the static initialiser sees 65 and yields 64. `readDevice` copies `buf[i + 1]` for each index of the caller's array, with `buf` sized `INPUT_BUFSIZE`. A reply array of 65 would copy 64 bytes and then fail on `buf[65]`, returning 0 with a half-filled array, so the reply length must stay between 1 and `INPUT_BUFSIZE - 1`. A count below 1 would make the loop do nothing, which is almost certainly a typo, so I reject it as well. Any of these violations prints usage and returns before `openDevice` runs, so a bad command line never touches the device.

The parsed bytes go first into a scratch array sized `args.length`. Flags and their values also occupy argument slots, so that array is always large enough. Only after the length check do I copy the first `parsedLength` bytes into a correctly sized `command`. If the user supplied no bytes, the default GETINFO array stays in place. I keep the loop counter style of `i = i + 1` that the file already uses rather than switching to increments.

Inside the loop I now look at the return values. `writeDevice` returns the full buffer size of 65 when `SetOutputReport` gives state 0, and 0 otherwise. `readDevice` returns the reply length on state 0 and 0 otherwise, so testing for greater than zero is enough for both. I count successes in `written` and `received`. After a successful read I print a prefix with the exchange number followed by `showBuffer(d)`. `readDevice` itself shows the full 65-byte input report, but the user usually wants just the bytes that ended up in the reply. When the loop ends, a single line reports written and received against `m`, ahead of the existing `#comm:stopped` line, which I leave as it is.

Passing `command` itself to `writeDevice` on every pass is safe. That method only reads from the array it is given and copies it into its own buffer, so no copy per iteration is needed. `delay` keeps its two calls per exchange. It is shared with other callers that run write, delay and read in sequence, so I change nothing about it.

Usage goes into its own method, placed at the end of the class. It prints the syntax with the `dname` prefix used by the other messages. It prints the limits from `INPUT_BUFSIZE - 1` and `PAYLOAD_SIZE` rather than literal numbers, so the text follows the buffer sizes if they ever change. It also states the defaults. The header comment at the top of the file currently says that main sends one 3-byte GETINFO command and reads a 3-byte answer. That becomes only the no-argument case, so I reword it to describe the arguments and the success summary.

Two worked examples. With the arguments `-n 2 -r 5 0x10 01`, the present code ignores everything and runs one exchange of GETINFO, 00, 00 with a 3-byte read. Under the new lines, `m` becomes 2, `replyLength` becomes 5 and `command` becomes the two bytes 0x10 and 0x01. Two exchanges run, each writing a 65-byte report that starts 00|10|01 and reading 5 reply bytes. The tool ends with a line such as written 2/2, received 2/2 when both states come back as 0. With 65 byte tokens, the present code would never see them. The new code sets `parsedLength` to 65, which exceeds `PAYLOAD_SIZE` of 64, so it prints usage and returns without opening the device. That avoids the failure `writeDevice` would otherwise hit when its copy overruns the 65-byte buffer.

Nothing the other classes call changes. `openDevice`, `closeDevice`, `writeDevice`, `readDevice`, `showBuffer` and `delay` keep their signatures and behaviour, and the new parser and usage helpers are package-private or private additions. The device is still left open at the end of `main`, as today.

A test should pin down several cases. The parser should turn `GETINFO`, `getinfo`, `0x7f`, `7F` and `00` into the expected bytes, and should throw for `100`, `-1`, `0x` and an empty string. Argument handling should keep the exact default command and reply length when no arguments are given. It should reject `-n 0`, `-r 0`, `-r 65` and a trailing `-n`. It should accept exactly 64 byte tokens and refuse 65. It should also check that the summary counts follow the return values of `writeDevice` and `readDevice`.

@@ -3,8 +3,9 @@
  * has to run first: it takes the product id from mainClass.getPID() and asks HIDCore for a handle.
  * writeDevice sends the caller's bytes behind a leading zero byte in a 65-byte output report.
  * readDevice copies bytes from index 1 of a 65-byte input report. Both log to standard output and
- * report failure as 0 instead of throwing, and main sends one 3-byte GETINFO command and then
- * reads a 3-byte answer.
+ * report failure as 0 instead of throwing. Without arguments main sends one 3-byte GETINFO command
+ * and then reads a 3-byte answer; its arguments can set the command bytes, the reply length and
+ * the number of exchanges, and it prints how many writes and reads succeeded.
  */
 package hid;
 
@@ -25,30 +26,76 @@
 
     private static int OUTPUT_BUFSIZE = 65;
     private static int INPUT_BUFSIZE = 65;
+    /**
+     * Payload bytes that fit in one output report behind the header byte.
+     */
+    private static final int PAYLOAD_SIZE = OUTPUT_BUFSIZE - 1;
 
     private static int counter = 0;
 
     public static void main(String args[]) throws IOException {
         int m = 1;
+        int replyLength = 3;
+        byte command[] = new byte[3];
+        command[0] = mainFrame2.USBCMD_GETINFO;
+        command[1] = 0;
+        command[2] = 0;
         System.out.println("#hidapp:started");
+
+        // arguments: [-n count] [-r replylength] [byte ...]
+        byte parsed[] = new byte[args.length];
+        int parsedLength = 0;
+        try {
+            for (int i = 0; i < args.length; i = i + 1) {
+                if (args[i].equals("-n") && i + 1 < args.length) {
+                    i = i + 1;
+                    m = Integer.parseInt(args[i]);
+                } else if (args[i].equals("-r") && i + 1 < args.length) {
+                    i = i + 1;
+                    replyLength = Integer.parseInt(args[i]);
+                } else {
+                    parsed[parsedLength] = parseByte(args[i]);
+                    parsedLength = parsedLength + 1;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            System.err.println("ERROR(main):" + ex.getMessage());
+            usage();
+            return;
+        }
+        if (m < 1 || replyLength < 1 || replyLength > INPUT_BUFSIZE - 1 || parsedLength > PAYLOAD_SIZE) {
+            usage();
+            return;
+        }
+        if (parsedLength > 0) {
+            command = new byte[parsedLength];
+            for (int i = 0; i < parsedLength; i = i + 1) {
+                command[i] = parsed[i];
+            }
+        }
 
         if (!openDevice()) {
             return;
         }
 
 // send and receive data packets
+        int written = 0;
+        int received = 0;
         for (int i = 0; i < m; i = i + 1) {
-            byte b[] = new byte[3];
-            b[0] = mainFrame2.USBCMD_GETINFO;
-            b[1] = 0;
-            b[2] = 0;
-            writeDevice(b);
+            if (writeDevice(command) > 0) {
+                written = written + 1;
+            }
             delay();
-            byte d[] = new byte[3];
-            readDevice(d);
+            byte d[] = new byte[replyLength];
+            if (readDevice(d) > 0) {
+                received = received + 1;
+                System.out.print(dname + "reply " + (i + 1) + "/" + m + " ");
+                showBuffer(d);
+            }
             delay();
         }
 
+        System.out.println(dname + "written " + written + "/" + m + ", received " + received + "/" + m);
         System.out.println("\n#comm:stopped");
     }
 
@@ -85,6 +132,25 @@
             System.out.print(String.format("%02X|", buf[i]));
         }
         System.out.println();
+    }
+
+    /**
+     * Reads one command byte from the command line: GETINFO in any case, or a hex value from 00
+     * to FF with an optional 0x prefix. Anything else throws NumberFormatException.
+     */
+    static byte parseByte(String s) {
+        if (s.equalsIgnoreCase("GETINFO")) {
+            return mainFrame2.USBCMD_GETINFO;
+        }
+        String digits = s;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int value = Integer.parseInt(digits, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("byte out of range: " + s);
+        }
+        return (byte) value;
     }
 
     public static int writeDevice(byte b[]) {
@@ -161,4 +227,11 @@
 
     public static void delay() {
     }
+
+    private static void usage() {
+        System.out.println(dname + "usage: hidapp [-n count] [-r replylength] [byte ...]");
+        System.out.println(dname + "  count       exchanges to run, at least 1 (default 1)");
+        System.out.println(dname + "  replylength bytes to read per exchange, 1 to " + (INPUT_BUFSIZE - 1) + " (default 3)");
+        System.out.println(dname + "  byte        GETINFO or hex 00..FF, at most " + PAYLOAD_SIZE + " bytes (default GETINFO 00 00)");
+    }
 }
